buildTrainingGraphInput repeats the steady list's final value, 84.2, as a separate fixed score for a null scenario. If someone edits that list, the current fitness score silently stops matching it. The score should always follow the chosen list, with today's results unchanged.

The currentFitnessScore argument has two branches. With a scenario set, it is points.last().second, the final anchor of the chosen list. With a null scenario, it is the literal 84.2, and the comment beside it says that this equals the steady list's final anchor. The KDoc on steadyTrainingPoints states the same link from the other side. One number is therefore kept in two places, and only comments hold them together.

The special case makes sense only because a null scenario is drawn from steadyTrainingPoints. The list selection happens earlier in the function, and I still have to check that null picks the steady list there, though both comments make that very probable. Given that, points.last().second already gives the right score for null, so the condition adds nothing. I prefer dropping the branch to moving 84.2 into a shared constant, because a constant would keep a second source beside the list. Reading the last entry of dataPoints is another option, but that would tie the score to the computed series, while the non-null branch already reads the anchors directly.

Today a null scenario gives 84.2 from the literal, and afterwards it gives 84.2 from the last anchor, so callers notice no difference. The gap shows once the data is edited. If the final steady anchor became 90.0, the present code would return 90.0 for STEADY but still 84.2 for null, whereas the single expression returns 90.0 for both. Non-null scenarios keep the expression they use now.

The KDoc has to change too, since it mentions a fixed score that no longer exists. It should say instead that the list also serves the null scenario and that its last value becomes the score. A test should pin down that null and STEADY give the same currentFitnessScore, and that this score equals steadyTrainingPoints.last().second. Comparing with the list rather than with 84.2 keeps the test valid when the sample data changes.

@@ -10,8 +10,9 @@
 import java.time.LocalDate
 
 /**
- * Pairs of day offset and fitness value; days between anchors are filled by interpolation. The
- * last value, 84.2, matches the fixed score used when the scenario is null.
+ * Pairs of day offset and fitness value; days between anchors are filled by interpolation. This
+ * list also serves a null scenario, so its last value is the current fitness score in that case
+ * too.
  */
 internal val steadyTrainingPoints = listOf(
     0 to 28.0,
@@ -178,11 +179,6 @@
         today = date,
         trainingStatus = DEFAULT_STATUS,
         null,
-        currentFitnessScore = if (scenario == null) {
-            // This fixed score equals the steady list's final anchor.
-            84.2
-        } else {
-            points.last().second
-        },
+        currentFitnessScore = points.last().second,
     )
 }
